A connection test gives up on the first failed connect. One dropped handshake or a short network gap is then reported as a failed test, and the result cannot be told apart from that of a host that is really down.

Let the code that sets up a test choose how many further connect attempts are allowed before the failure is reported. The default stays at a single attempt, and a negative number is rejected. Only connecting is repeated, never a later step. An interrupt between attempts ends the test with the last connect error, and a connect that finally succeeds leaves no earlier error in the result.

The request runs inside `while (this.running)`, but today that loop is a loop in name only. If `connect()` throws a `RequestException`, the code becomes 510, the message is taken from the exception, and a `break` follows. Any other exception does the same with 502. The class comment says it outright: the loop runs at most once. So a single unlucky connect decides the whole test.

That is a poor fit for a connection test, because connecting is the step most exposed to short disturbances. A monitor that wants to know whether a host is reachable gets the same 510 for a momentary gap as for a host that stays away. What is missing is a way to say how much patience a test should have, and the sensible place for it is the task that owns the connect step.

The loop already offers the right shape. A failed connect with attempts left can simply go back to the loop condition, and one without attempts left can leave as it does now. The alternative is an inner loop around `connect()` alone, but that would need its own check of `running` and would reuse a connection object whose state after a failure I don't know. Going round the outer loop gives a fresh object from `createConnection` each time, and the interrupt check comes for free. The URL is parsed again on each pass, which costs next to nothing and gives the same answer.

I want the setting to be a package-private setter, `setConnectRetries`, with a field that starts at 0. The monitor creates the task with itself, its URL and a delay, and that construction keeps working and keeps getting a single attempt. The constructor is package-private too, so the setter is open to whoever can create the task. A negative count has no meaning, so it throws an `IllegalArgumentException` instead of being quietly treated as 0.

Both connect failures, 510 and 502, count as retryable. I considered repeating only 510, but 502 covers every other exception out of `connect()`, and nothing here says those are more permanent. Retries stop at that step. Once `connect()` returns, `execute()` follows, and repeating a request that may already have reached the server is a different decision with side effects of its own. The two catch blocks now only record the error, and one check after them decides whether to leave or try again, so the counting is not written twice.

Going round more than once means state can leak from one attempt into the next. If the first connect fails with 510 and the second succeeds, the result must not still carry 510. So `errorCode` and `errorMessage` are reset when an attempt begins, after the loop condition has been passed. The position matters: an interrupt that arrives after a failed attempt ends the loop before the reset, and the result keeps the error of the attempt that really took place. That is more honest than code 0 for a test that never connected.

The other leftover is the failed connection object. Overwriting the variable would drop it unclosed, so it is closed just before its replacement is created. Closing it right after the failure looks more natural, but an interrupt at that point would leave an already closed object for the close after the loop, and I would rather not depend on a second close being harmless. This way each connection is closed once.

Take a connect that throws a `RequestException` with the message "refused" once and then works. Under the present lines the result has code 510 and "refused". With 0 retries it still does. With 2 retries the first pass records 510 and lowers the remaining count from 2 to 1, the second pass starts from code 0 and an empty message, connects, and goes on to `execute()`. If every attempt fails, 2 retries mean three connects in total and the third error is the one reported.

`running` also becomes volatile. Until now the loop condition was in effect read only once, at the start, so a stale value hardly mattered. Now it is read between attempts, and `interrupt()` is probably called from another thread, so the write has to be seen. Attempts follow each other without a pause. A wait would help with longer outages, but it would also hold up an interrupt, and the failed connects already delay the result, whose three seconds start only when the run is over.

A test should pin down the number of connects for 0 and for 2 retries, the clean code and message after a late success, the last error after full failure, an interrupt between two attempts, one close per connection, and the rejected negative count. The class comment and the comment on `running` both describe a single pass, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP or HTTPS request on its own thread for a ConnectionMonitor. Each failing step sets
- * an error code and a message and leaves the loop, and success clears running, so the loop runs at
- * most once. The result is filled from the connection, or built directly when none exists, and
- * handed back after three seconds. A traceroute worker starts after each run.
+ * an error code and a message and leaves the loop, except that a failed connect is tried again while
+ * connect retries remain. Success clears running. Without retries, which is the default, the loop
+ * runs at most once. The result is filled from the last connection, or built directly when none
+ * exists, and handed back after three seconds. A traceroute worker starts after each run.
  */
 package app.connection;
 
@@ -24,17 +25,33 @@
 public class ConnectionTestTask extends StoppableTask {
     /**
      * Cleared by interrupt. If that happens before run, the loop is skipped and the result carries
-     * error code 0 with no connection.
+     * error code 0 with no connection. If it happens between two connect attempts, no further
+     * attempt is made and the result carries the error of the last one. Volatile because interrupt
+     * may come from another thread.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
     private String url;
     private long delayMs;
+    /** Connect attempts allowed after the first one has failed. */
+    private int connectRetries = 0;
     private final ConnectionMonitor owner;
 
     ConnectionTestTask(ConnectionMonitor owner, String url, long delayMs) {
         this.owner = owner;
         this.url = url;
         this.delayMs = delayMs;
+    }
+
+    /**
+     * Sets how many more times a failed connect is tried before its error is reported. The default
+     * is 0, a single attempt. Failures after the connect are never retried. Call this before the
+     * task is started.
+     */
+    void setConnectRetries(int connectRetries) {
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+        }
+        this.connectRetries = connectRetries;
     }
 
     private HttpConnection createConnection(URL url) {
@@ -70,6 +87,7 @@
         String errorMessage = "";
         HttpConnection connection = null;
         int statusCode = 0;
+        int retriesLeft = this.connectRetries;
 
         while (this.running) {
             URL url;
@@ -83,18 +101,32 @@
                 break;
             }
 
+            if (connection != null) {
+                // Left by a failed attempt; the last connection is closed after the loop.
+                connection.close();
+            }
             connection = createConnection(url);
+            // Forget the error of an earlier attempt.
+            errorCode = 0;
+            errorMessage = "";
 
             try {
                 connection.connect();
             } catch (RequestException e) {
                 errorCode = 510;
                 errorMessage = e.getMessage();
-                break;
             } catch (Exception e) {
                 errorCode = 502;
                 errorMessage = e.getMessage();
-                break;
+            }
+
+            if (errorCode != 0) {
+                if (retriesLeft == 0) {
+                    break;
+                }
+                // Back to the loop condition, so an interrupt also ends the retries.
+                retriesLeft--;
+                continue;
             }
 
             try {
